Importing routine source for a Sybase schema sends two catalog queries for every selected routine. Procedures and functions share one list, and both the procedure pass and the function pass visit every entry in it. Each entry is queried once as a procedure and once as a function, and one of the two queries can never return anything. The progress display also names each procedure as a function and each function as a procedure. Each selected routine should be read exactly once, only with the query for its own kind, and reported under that kind. Large schemas would then need about half the round trips.

Both `importProcedures` and `importFunctions` loop over `schema.procedures`. For every node that `nodeSet.isRelated` accepts, each loop sets a progress message and calls `ProcedureReader.extractSql` with a query that joins sysobjects, syscomments and sysusers. The only real difference between the two loops is the type code in that query, 'P' in one and 'SF' in the other. The javadoc above `importProcedures` already admits that the two loops visit the same nodes and that the type filter decides which one returns text. So the type filter does the job the loop structure should be doing.

The reason is in `loadRoutineNames`. It calls `ProcedureReader.listProcedures` with a 'P' query and `ProcedureReader.listFunctions` with an 'SF' query. Both probably add their results to the same `schema.procedures` list, and the loop code types every entry as a plain `ProcedureNode`. By the time the import loops run, nothing on the node in this file tells a procedure from a function.

The cost is easy to count. Suppose a schema has three related procedures and two related functions, so five related nodes. Today `importProcedures` sends five 'P' queries, of which two return no rows. `importFunctions` sends five 'SF' queries, of which three return no rows. That is ten round trips for five pieces of source, and the monitor shows "Function p1" for a procedure and "Procedure f1" for a function. With fifty related routines it becomes a hundred queries, half of them certain to come back empty.

The fix is to learn the kind of each routine from the catalog before reading any text. Each pass first runs one query listing the names of the owner's objects of its own type code. That is the same sysobjects/sysusers join `loadRoutineNames` already uses, with the type and the owner bound as parameters. The pass then calls `extractSql` only for related nodes whose name is in that set. In the example, the procedure pass sends one name query plus three text queries, and the function pass sends one plus two. That makes seven instead of ten, and with fifty routines it makes fifty-two instead of a hundred. The messages follow the kind, so "Procedure " is only ever shown for 'P' objects and "Function " only for 'SF' objects.

The code itself suggests other approaches, and I reject them. One is to remember, inside `loadRoutineNames`, which nodes `listFunctions` added, for example by comparing the list before and after the call. The dialect object is built once with `new SybaseDialect()` and is probably shared by every connection. Keeping per-schema state in it would bring lifetime and threading questions, and it would fail for nodes that reach the list by any route other than `loadRoutineNames`. Another is to ask the node itself for its kind. I do not know that `ProcedureNode` carries one, and I will not invent such an accessor. A third is to let `importProcedures` read both kinds with `s.type IN ('P','SF')` and make `importFunctions` a no-op. That would depend on the caller always invoking both methods, which I cannot assume. Asking the catalog is self-contained and correct on every call.

Since the two passes now differ only in the type code and the label, I fold them into one private helper that takes both. The two overrides keep their signatures and declared exceptions and simply delegate. The 'P' and 'SF' codes become private constants. `loadRoutineNames` builds its queries from those same constants, so the strings sent to the server stay character for character what they are now and the codes live in one place. The text query keeps the owner and the name as its two bound parameters in the same order. The type code is concatenated from the constant.

Running the name query needs a plain JDBC statement, because I do not know of any way in this class to get rows back from a `SqlQuery`. `getExtras` already reaches the session's metadata through `connection.getMetaData()` and reads a `ResultSet` from it. From that metadata, `getConnection()` gives the live `java.sql.Connection`, where I can prepare the statement. I close the statement and result set in `finally` blocks, in the same style as `getExtras`. I do not close the connection, which belongs to the session.

One detail of that call needs care. `getExtras` declares `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` alongside `SQLException`, so `getMetaData()` may declare driver-loading exceptions. The import overrides may only throw `IOException` and `SQLException`. I rethrow `SQLException` and `RuntimeException` unchanged and wrap any other exception in a `SQLException`. This compiles whatever `getMetaData()` declares, and it adds no new checked exception to the overrides.

I gather the related nodes before running the name query. If nothing in `schema.procedures` is related, the pass returns without touching the server, exactly as the current loop sends nothing in that case. That matters for the common case where the selection contains no routines at all.

There are some edge cases. A related node whose name is not among the owner's objects of the pass's type is now skipped silently: no message and no `extractSql` call. Today it would get a query that returns no rows. A routine dropped from the database after its name was loaded is simply not found, rather than queried twice for nothing. Names are compared exactly, with `Set.contains`. That should match because the node names probably come from the same `sysobjects.name` column through `listProcedures` and `listFunctions`, though this still needs checking against `ProcedureReader`. If a procedure and a function ever share a name, each pass still reads only its own kind, because the text query keeps its type filter.

The new name query can fail where the old loop might have carried on, since `extractSql` may handle its own errors. In that case the `SQLException` now propagates out of `importProcedures` or `importFunctions`. Both already declare `SQLException`, and the query is the same join `loadRoutineNames` ran successfully moments earlier, so I accept that.

Triggers do not have this problem, because `schema.triggers` holds only 'TR' objects, so `importTriggers` stays as it is. I place the JDBC helper next to the other private members, before the error-position patterns. Two comments become false and must be rewritten: the javadoc on `importProcedures`, and the comment in `importFunctions` claiming procedures yield no rows there. The comment about the newline in the function query disappears together with that duplicated query.

A test should use a stubbed session whose `schema.procedures` mixes procedures and functions, some related and some not. It should check that each related routine reaches `extractSql` exactly once, with 'P' or 'SF' matching its kind. It should check that unrelated nodes, and nodes of the other kind, trigger no text query and no message, and that a selection with no related routines sends no query at all. It should also check that the name query binds the type first and the schema owner second.

@@ -4,7 +4,9 @@
  * provides DDL templates. Every catalog query joins sysobjects to sysusers and binds the schema
  * name as the owner, selecting object kinds by the type codes 'V', 'P', 'SF' and 'TR'. The import
  * loops walk schema.procedures and schema.triggers, so they only reach nodes already present in
- * those lists. DDL templates are literal SQL joined with SqlKey tokens, and null is passed for
+ * those lists. Because procedures and functions share schema.procedures, each routine pass first
+ * lists the owner's names of its own kind in one query and reads source only for related nodes of
+ * that kind. DDL templates are literal SQL joined with SqlKey tokens, and null is passed for
  * statements this dialect leaves unset.
  */
 package com.alravia.dbs.rdbms.dialect;
@@ -35,11 +37,15 @@
 import com.alravia.dbs.sql.statement.Trigger;
 
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SybaseDialect extends DatabaseDialect {
@@ -47,6 +53,16 @@
     public SybaseDialect() {
         super("Sybase");
     }
+
+    /**
+     * sysobjects type code of stored procedures.
+     */
+    private static final String PROCEDURE_TYPE = "P";
+
+    /**
+     * sysobjects type code of SQL functions.
+     */
+    private static final String FUNCTION_TYPE = "SF";
 
 
     @Override
@@ -129,49 +145,63 @@
     @Override
     public void loadRoutineNames(ConnectionSession connection, Schema schema) {
         // Procedure names are fetched with DISTINCT and function names without it. Procedures are
-        // listed before functions.
+        // listed before functions. Both end up in schema.procedures, so the import passes tell the
+        // kinds apart again by these same type codes.
         ProcedureReader.listProcedures(connection, schema,
-                new SqlQuery("SELECT distinct s.name FROM sysobjects s  INNER JOIN sysusers u ON s.uid=u.uid WHERE s.type='P' and u.name=?",
+                new SqlQuery("SELECT distinct s.name FROM sysobjects s  INNER JOIN sysusers u ON s.uid=u.uid WHERE s.type='" + PROCEDURE_TYPE + "' and u.name=?",
                         schema.getSchemaName()));
         ProcedureReader.listFunctions(connection, schema,
-                new SqlQuery("SELECT s.name FROM sysobjects s INNER JOIN sysusers u ON s.uid=u.uid WHERE s.type='SF' and u.name=?",
+                new SqlQuery("SELECT s.name FROM sysobjects s INNER JOIN sysusers u ON s.uid=u.uid WHERE s.type='" + FUNCTION_TYPE + "' and u.name=?",
                         schema.getSchemaName()));
     }
 
     /**
-     * Procedures and functions share schema.procedures, so this loop and importFunctions visit the
-     * same nodes; the 'P' type filter in the query decides which entries actually return source
-     * text.
+     * Procedures and functions share schema.procedures, so this method and importFunctions walk the
+     * same nodes. Each call lists the owner's objects of type 'P' once and reads source only for the
+     * related nodes among them, leaving functions to importFunctions.
      */
     @Override
     public void importProcedures(ConnectionSession connection, Schema schema, NodeSet nodeSet,
                                ProgressMonitor monitor) throws IOException, SQLException {
+        importRoutines(connection, schema, nodeSet, monitor, PROCEDURE_TYPE, "Procedure ");
+    }
+
+    @Override
+    public void importFunctions(ConnectionSession connection, Schema schema, NodeSet nodeSet,
+                              ProgressMonitor monitor) throws IOException, SQLException {
+        // Walks the same schema.procedures list as importProcedures, but only nodes named among the
+        // owner's objects of type 'SF' are queried, so procedures never reach this query.
+        importRoutines(connection, schema, nodeSet, monitor, FUNCTION_TYPE, "Function ");
+    }
+
+    /**
+     * Reads the source of the related nodes in schema.procedures whose names belong to objects of
+     * the given sysobjects type owned by the schema's user. The related nodes are gathered first,
+     * so no query at all is sent when none is related; otherwise one query lists the names of that
+     * kind and one further query per matching node fetches its text. A related node whose name is
+     * not of that kind, or no longer exists, is skipped without a query and without a message.
+     */
+    private void importRoutines(ConnectionSession connection, Schema schema, NodeSet nodeSet, ProgressMonitor monitor,
+                                String type, String label) throws IOException, SQLException {
+        final List<ProcedureNode> related = new ArrayList<ProcedureNode>();
         for (final ProcedureNode procedure : schema.procedures) {
             if (nodeSet.isRelated(procedure)) {
-                monitor.setMessage("Procedure " + procedure);
-                // Runs one query per related procedure, binding the owner and the procedure name
-                // to the two placeholders in that order.
+                related.add(procedure);
+            }
+        }
+        if (related.isEmpty()) {
+            return;
+        }
+        final Set<String> names = listOwnedObjectNames(connection, schema, type);
+        for (final ProcedureNode procedure : related) {
+            if (names.contains(procedure.getName())) {
+                monitor.setMessage(label + procedure);
+                // Binds the owner and the routine name to the two placeholders in that order; the
+                // type code is one of the constants above.
                 ProcedureReader.extractSql(connection, procedure,
                         new SqlQuery("SELECT c.text FROM sysobjects s INNER JOIN syscomments c ON s.id = c.id " +
-                                " INNER JOIN sysusers u ON s.uid=u.uid WHERE s.type='P' and u.name=? and s.name=?", schema.getSchemaName(), procedure.getName())
-                );
-            }
-        }
-    }
-
-    @Override
-    public void importFunctions(ConnectionSession connection, Schema schema, NodeSet nodeSet,
-                              ProgressMonitor monitor) throws IOException, SQLException {
-        // Iterates the same schema.procedures list as importProcedures; only objects of type 'SF'
-        // match this query, so procedures yield no rows here and functions yield none there.
-        for (final ProcedureNode procedure : schema.procedures) {
-            if (nodeSet.isRelated(procedure)) {
-                monitor.setMessage("Function " + procedure);
-                // The SQL here contains a newline where the procedure query has a space; both are
-                // whitespace to the server, so the two queries behave alike.
-                ProcedureReader.extractSql(connection, procedure,
-                        new SqlQuery("SELECT c.text FROM sysobjects s INNER JOIN syscomments c ON s.id = c.id \n" +
-                                " INNER JOIN sysusers u ON s.uid=u.uid WHERE s.type='SF' and u.name=? AND s.name=?", schema.getSchemaName(), procedure.getName())
+                                " INNER JOIN sysusers u ON s.uid=u.uid WHERE s.type='" + type + "' and u.name=? and s.name=?",
+                                schema.getSchemaName(), procedure.getName())
                 );
             }
         }
@@ -200,6 +230,44 @@
                 ));
             }
         }
+    }
+
+
+    /**
+     * Returns the names of the objects of the given sysobjects type whose owner is the schema's
+     * user, using the same join as the catalog queries above. The session's own JDBC connection is
+     * used and left open; only the statement and its result set are closed.
+     */
+    private static Set<String> listOwnedObjectNames(ConnectionSession connection, Schema schema, String type) throws SQLException {
+        final Connection jdbcConnection;
+        try {
+            jdbcConnection = connection.getMetaData().getConnection();
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The session may report driver-loading failures while handing out its metadata.
+            throw new SQLException(e);
+        }
+        final Set<String> names = new HashSet<String>();
+        final PreparedStatement statement = jdbcConnection.prepareStatement(
+                "SELECT s.name FROM sysobjects s INNER JOIN sysusers u ON s.uid=u.uid WHERE s.type=? and u.name=?");
+        try {
+            statement.setString(1, type);
+            statement.setString(2, schema.getSchemaName());
+            final ResultSet resultSet = statement.executeQuery();
+            try {
+                while (resultSet.next()) {
+                    names.add(resultSet.getString(1));
+                }
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
     }
 
 
